When the first load of signed-up activities fails, the screen shows only a toast and an empty list, with no hint and no way to try again except pulling down. The empty area should say the load failed and reload when tapped.

Today `onCreateView` gives `mNothingTV` a fixed text, "还没有报名活动哦~", and never makes it clickable. The handler only touches that view in the success branch, where it shows it for an empty `dataList`. The failure branch calls `onMoreComplete(false)` and shows a toast, but never shows the hint. So a first load that times out leaves a blank list once the toast fades. Pull-to-refresh is the only way back, and nothing on screen suggests it.

I want to make the existing hint do this work rather than add a new view or a dialog. The layout already places `mNothingTV` where the list would be. A tap on it can run the same reset the refresh listener runs: set `pageNum` to 1, then call `sendRequest()`. On failure with nothing loaded, the handler sets the text to "加载失败,点击重试~" and makes the view visible. Because the text can now change, the success branch has to put back "还没有报名活动哦~" before it sets visibility. Otherwise a retry that returns no rows would still say the load failed.

Edge cases. A failure while rows are already loaded leaves the hint as it is. The last success hid it for a non-empty list, so the rows stay, and the user keeps the toast and pull-to-refresh. A tap on the ordinary empty hint also reloads page 1, which does no harm. Load-more is still switched off on failure, as before. The toast text and the fallback timeout message stay the same. A test should pin three things. After a failed first reply, the hint is visible with the failure text. A tap sends a new request for page 1. A later success with zero rows shows the original empty text.

Example 1: the first request fails with no message. Today the toast reads "网络连接超时,请重试~" and the list stays blank, and the hint probably stays hidden as the layout leaves it. With the change, the same toast appears and the hint reads "加载失败,点击重试~". Example 2: a tap on it returns 4 rows. `dataList` then holds 4 rows, load-more turns off because 4 is less than 10, and the hint is hidden.

@@ -71,6 +71,14 @@
         View view = inflater.inflate(R.layout.frag_gather_list, container, false);
         mNothingTV = (TextView) view.findViewById(R.id.fgl_tv_nothing);
         mNothingTV.setText("还没有报名活动哦~");
+        mNothingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads the first page, e.g. after a failed first load.
+                pageNum = 1;
+                sendRequest();
+            }
+        });
         mListView = (PullToRefreshListView) view.findViewById(R.id.fgl_listview);
         adapter = new ItemAdapter(mContext);
         mListView.setAdapter(adapter);
@@ -143,11 +151,16 @@
                 adapter.notifyDataSetChanged();
                 // A full page leaves load-more on.
                 mListView.onMoreComplete(data != null && data.size() >= ROWS_PER_PAGE);
+                mNothingTV.setText("还没有报名活动哦~");
                 mNothingTV.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On failure load-more is switched off, and the toast falls back to a timeout
-                // message when the server sent none.
+                // message when the server sent none. With nothing loaded, the hint offers a retry.
                 mListView.onMoreComplete(false);
+                if (dataList.isEmpty()) {
+                    mNothingTV.setText("加载失败,点击重试~");
+                    mNothingTV.setVisibility(View.VISIBLE);
+                }
                 CustomToast.showToast(mContext, TextUtils.isEmpty(info.getMessage()) ? "网络连接超时,请重试~" : info.getMessage());
             }
         }
